Let users choose which referrer site to log in through

A document can list several referrers, each with its own login page, success URL and access length. The referrer login screen ignores that and always opens the first referrer's page. Users who hold access through any other referrer cannot reach their own login page from the app. When a document has more than one distinct referrer page, users should be able to pick one from a list before browsing. That choice should survive a screen rotation, and backing out of the list should close the screen. Documents with a single referrer should behave as they do now.

Today `loadReferrers` walks every `DocumentReferrer` of the current `DocumentDetails`. It copies each success URL and expiration count into the parallel arrays `successUrls` and `expirationDays`. For the page to open, though, it keeps only `referrers.get(0).getUrl()`, and its own comment says only the first referrer's url is loaded. `onCreate` and the document reply in `onResponseFailed` both pass that single value straight to `loadReferrerUrl`. So the success matching already knows about every referrer, but the user can only ever browse the first one's page. A document sold through two partners gives the second partner's users no way in.

The fix I want is a choice step between reading the referrers and loading a page. `loadReferrers` has to keep every distinct referrer page, not just the first. A new step then decides what to load. If there is one distinct page, or no referrer data at all, it calls `loadReferrerUrl` exactly as today. If there are several, it shows a list and loads the one the user taps.

The list holds distinct pages, not one entry per referrer. Several referrers can share one login page and differ only in their success URL or expiration days. Showing the same page twice would be confusing. Matching on the success side does not depend on which page was chosen, because `handleSuccessUrl` still scans all `successUrls`. So collapsing identical pages loses nothing. I collect them in a new `referrerUrls` array, in referrer order, skipping null URLs and repeats. I fill it in the same loop that fills the parallel arrays, and only on the `hasReferrers` path. On the false path the earlier values stay untouched, as the method's doc already promises for the other fields.

One option the code seems to invite is to narrow matching to the chosen referrer's success URL. I am leaving that alone. The user may legitimately reach another referrer's success page while browsing. Today that grants access with that referrer's expiration days, and the task does not ask to change which matches count. `referrerUrl` also keeps its role as the default, set to the first referrer's page. The progress title and the single-referrer path therefore see the same value as before.

For the chooser I use a plain `AlertDialog` with `setItems`. The browser layout has no room for a picker, and a new layout or string resources would reach beyond this class. The dialog has no title, which avoids inventing new text. The item labels come from the pages themselves. A label is the page's host from `Uri.parse(...).getHost()`. It falls back to the whole URL when the host is missing or empty, or when another page in the list shares the same host ignoring case. In that case the host alone would not tell two entries apart.

Take a document with three referrers: the first and third point at page P on host "alpha", and the second at page Q on host "beta". Under the present code, `referrerUrl` is P, P is loaded, and a user whose account lives at "beta" is stuck. Under the new code, `referrerUrls` is P then Q, and the list shows "alpha" and "beta". Tapping "beta" sets `referrerUrl` to Q and loads it. Success URLs from all three referrers still count, each with its own expiration days.

With two pages on the same host but different paths, both entries show their full URLs. With one referrer, or several that share one page, `referrerUrls` has length 1. The chooser calls `loadReferrerUrl` directly, so the behaviour is exactly the current one.

Backing out of the list has to do something sensible. Without a chosen page there is nothing to log in through, and an empty browser with no way to reopen the list would be a dead end. So the dialog's cancel listener finishes the activity, just as the close button does. Tapping an item records the choice, clears the dialog reference and loads the page.

Rotation needs care, because `onCreate` runs again and would ask again. I keep the chosen page in `chosenReferrerUrl` and write it to the saved-instance bundle in `onSaveInstanceState`. `onCreate` reads it back right after `super.onCreate`. When the chooser runs and finds a remembered choice that is still among `referrerUrls`, it loads that page without asking. If the remembered page is no longer offered, it asks again. I also dismiss a showing dialog in `onDestroy`, so a rotation with the list open does not leak its window. The new activity then shows a fresh list.

The document reply can arrive more than once. `onCreate` calls `loadDocument` when referrers are missing. `onServiceConnected` repeats the request while `successUrls` is still null, and both replies may land in `onResponseFailed`. The first reply fills `successUrls`, so a second request is only likely in the race. Still, a second reply could stack a second list on top of the first. The chooser therefore returns early while `referrerDialog` is showing. If a choice was already made, the remembered page is simply reloaded, which is what happens today on a repeat reply.

The case with no referrers keeps its current behaviour. When the reply still carries none, `loadReferrers` returns false and leaves everything as it was. With `referrerUrls` still null, the chooser falls through to `loadReferrerUrl`, which loads whatever `referrerUrl` holds, as before. I reword the comment above `onResponseFailed` to say that the earlier referrer values are kept and used. I also fix the `loadReferrers` doc and the "only the first referrer's url is loaded" comment, both of which become false.

The call sites change in two spots, the `loadReferrers()` branch in `onCreate` and the document case in `onResponseFailed`. Both now go through the chooser instead of `loadReferrerUrl`. `initBrowser` still runs before either, so `browserView` exists whenever a page loads. The comment saying it must precede `loadReferrerUrl` stays true. New imports are `AlertDialog`, `DialogInterface`, `Uri` and `ArrayList`, all from the platform or the standard library. Nothing other classes refer to changes name. `AuthenticationHelper` only names the class, so it keeps working unchanged.

Tests should pin down several cases. First, a single referrer and several referrers sharing one page load that page with no dialog. Second, two distinct pages show a list in referrer order with host labels, and same-host pages show full URLs. Third, tapping an entry loads that page while any referrer's success URL still completes the login with its own expiration days. Fourth, cancelling the list finishes the activity. Fifth, after a choice, recreating the activity from saved state loads the chosen page without a list. Finally, a second document reply while the list is open does not open another.

@@ -9,7 +9,10 @@
 package com.lorsavia.android.RainBirdCatalog.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -32,6 +35,7 @@
 import com.lorsavia.webreader.view.data.DocumentReferrer;
 import com.lorsavia.webreader.view.data.response.WSBase;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -39,17 +43,27 @@
 {
 
   private static final String TAG = "RefUrlLoginActivity";
+  private static final String STATE_CHOSEN_REFERRER = "chosenReferrerUrl";
 
   private String[] successUrls;
   private int[] expirationDays;
   private WebView browserView;
   final Activity activity = this;
   private String referrerUrl;
+  // Distinct referrer page URLs in referrer order, offered for choice when there is more than one.
+  private String[] referrerUrls;
+  // The page the user picked from the list, kept across recreation of this activity.
+  private String chosenReferrerUrl;
+  private AlertDialog referrerDialog;
 
   @Override protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     loadingMessageId = R.string.loading_wait_message;
+    if (savedInstanceState != null)
+    {
+      chosenReferrerUrl = savedInstanceState.getString(STATE_CHOSEN_REFERRER);
+    }
     // A null document also fails instanceof, so the application is asked for the details in that
     // case too.
     if (!(this.currentDocument instanceof DocumentDetails))
@@ -65,7 +79,7 @@
     initBrowser();
     if (loadReferrers())
     {
-      loadReferrerUrl();
+      chooseReferrer();
     }
     else
     {
@@ -94,7 +108,7 @@
 
   /**
    * Returns true only for DocumentDetails with a non-empty referrer list, and then fills both
-   * arrays and referrerUrl. On false, the earlier values are left untouched.
+   * arrays, referrerUrl and referrerUrls. On false, the earlier values are left untouched.
    */
   private boolean loadReferrers()
   {
@@ -109,8 +123,10 @@
       successUrls = new String[referrers.size()];
       expirationDays = new int[referrers.size()];
 
-      // only the first referrer's url is loaded
+      // The first referrer's url stays the default; chooseReferrer offers the others when there
+      // are several distinct pages.
       referrerUrl = referrers.get(0).getUrl();
+      List<String> pages = new ArrayList<String>();
 
       // One index fills both arrays, so successUrls[i] and expirationDays[i] always describe the
       // same referrer.
@@ -120,7 +136,14 @@
         successUrls[i] = ref.getSuccessUrl();
         expirationDays[i] = ref.getExpirationDays();
         i++;
-    }
+        // Referrers sharing one login page are offered once.
+        String page = ref.getUrl();
+        if (page != null && !pages.contains(page))
+        {
+          pages.add(page);
+        }
+    }
+      referrerUrls = pages.toArray(new String[pages.size()]);
       hasReferrers = true;
     }
     else
@@ -148,7 +171,7 @@
 
   /**
    * A document reply is taken as the details requested in onCreate, and the cast relies on that.
-   * If the details still have no referrers, referrerUrl keeps its old value and is loaded anyway.
+   * If the details still have no referrers, the earlier referrer values are kept and used anyway.
    */
   @Override public void onResponseFailed(WSBase response, int what)
   {
@@ -159,7 +182,7 @@
         setLoading(false);
         currentDocument = (DocumentDetails)response;
         loadReferrers();
-        loadReferrerUrl();
+        chooseReferrer();
         break;
     }
   }
@@ -245,6 +268,106 @@
 
     browserView.loadUrl(referrerUrl);
     browserView.requestFocus();
+  }
+
+  /**
+   * Loads the referrer page the user logs in through. With one distinct referrer page, or without
+   * referrer data, referrerUrl is loaded as it stands. With several, the user picks one from a
+   * list first, unless a choice restored from saved state is still among them.
+   */
+  private void chooseReferrer()
+  {
+    if (referrerUrls == null || referrerUrls.length < 2)
+    {
+      loadReferrerUrl();
+      return;
+    }
+
+    if (chosenReferrerUrl != null)
+    {
+      for (String page : referrerUrls)
+      {
+        if (page.equals(chosenReferrerUrl))
+        {
+          referrerUrl = chosenReferrerUrl;
+          loadReferrerUrl();
+          return;
+        }
+      }
+    }
+
+    // A repeated document reply must not stack a second list on the one already open.
+    if (referrerDialog != null && referrerDialog.isShowing())
+    {
+      return;
+    }
+
+    final String[] pages = referrerUrls;
+    String[] labels = new String[pages.length];
+    for (int i = 0; i < pages.length; i++)
+    {
+      labels[i] = referrerLabel(pages, i);
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setItems(labels, new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        chosenReferrerUrl = pages[which];
+        referrerUrl = chosenReferrerUrl;
+        referrerDialog = null;
+        loadReferrerUrl();
+      }
+    });
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      public void onCancel(DialogInterface dialog)
+      {
+        // Leaving the list without a choice leaves nothing to log in through.
+        referrerDialog = null;
+        finish();
+      }
+    });
+    referrerDialog = builder.create();
+    referrerDialog.show();
+  }
+
+  /**
+   * The host of the page at index, or the whole url when the host is missing or another page
+   * shares it.
+   */
+  private String referrerLabel(String[] pages, int index)
+  {
+    String host = Uri.parse(pages[index]).getHost();
+    if (host == null || host.length() == 0)
+    {
+      return pages[index];
+    }
+    for (int i = 0; i < pages.length; i++)
+    {
+      if (i != index && host.equalsIgnoreCase(Uri.parse(pages[i]).getHost()))
+      {
+        return pages[index];
+      }
+    }
+    return host;
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CHOSEN_REFERRER, chosenReferrerUrl);
+  }
+
+  @Override protected void onDestroy()
+  {
+    if (referrerDialog != null && referrerDialog.isShowing())
+    {
+      referrerDialog.dismiss();
+    }
+    referrerDialog = null;
+    super.onDestroy();
   }
 
   private boolean handleSuccessUrl(String url)
